When a tree node cannot be read from or written to a stream, the failure says too little. A protocol version that is too old gives the same text for both directions, speaks only of "this class", and never says which version would be accepted. If the stream holds something other than an instrument list where the list belongs, a bare ClassCastException escapes from a method that promises IOException. Both failures should arrive as InvalidObjectException with a message naming the node type and what was wrong. Accepted versions, the stream layout and valid streams must behave as they do today.

Both readFrom and writeTo take the version from getRegistrySize and refuse anything below 8 with an InvalidObjectException. The refusal itself is right, but the text is "Unable to serialize/deserialize this class for protocol version " plus the number, in both methods. Whoever reads that in a log learns the version and nothing else: not which type refused, not whether it was reading or writing, and not that 8 is the floor.

The second weakness is in reading the list. The result of in.readObject() is cast straight to ElementList, so a stream with another kind of object in that position raises ClassCastException. That is unchecked, while readFrom declares IOException, so code that handles a bad stream by catching IOException misses this case. A response object carries one of these nodes as a field, and the protocol registry creates nodes by type, so a node is probably often read as part of something larger. There, a message naming the node type matters more than it would for a standalone read.

For the version I want one check used by both directions, with the direction passed in as a word. Rewording the two throw statements in place would also work, but the floor and the sentence would still be written twice, and the two methods have to agree on that floor. A named constant for 8 lets the comparison and the message use the same number, so the text cannot claim a different minimum from the one enforced. The check stays ahead of the superclass call in both methods, so a refused version still stops before any field is touched.

For the list I test the type of the value before casting. The other option is to wrap the line in a catch for ClassCastException, but that would also swallow a cast failure raised inside readObject itself while it builds some nested object, and then blame the instruments field for it. Testing the returned value only speaks about what this node knows, and it lets the message give the class that actually turned up.

Null needs care. Casting null to ElementList succeeds today, so a null in the stream ends up in the field without complaint. An instanceof test alone would start rejecting it, and nodes holding only differences may well carry a null list, so the new check has to let null through explicitly. An ElementList of any kind, empty or not, passes as before.

Take version 7 on the reading side. Today the message is "Unable to serialize/deserialize this class for protocol version 7", and writing at 7 gives exactly the same. Afterwards reading gives "Unable to deserialize InstrumentTreeNodeTO for protocol version 7, the lowest supported version is 8", and writing gives the same sentence with "serialize". Version 8 is not below the floor and passes in both cases. Now take version 44 with a String where the list belongs: today that ends in a ClassCastException, afterwards in an InvalidObjectException whose message says the instruments must be an ElementList and that the stream holds java.lang.String.

Callers can notice two things: the wording of the version message, and the exception type for a wrong list object. The version failure keeps its type, so existing catch blocks still match. It still has to be checked that nothing compares the old message text, though that seems unlikely. Code that catches ClassCastException around a read would need a look too. The order of reads and writes and the bytes on the wire are untouched.

Tests should pin version 7 in both directions, asserting the direction word, the type name and the 8, and should show that version 8 is still accepted. For the list, one case should feed a String and expect InvalidObjectException naming java.lang.String, and another should feed null and expect the read to carry on to the leaf flag. A write followed by a read of an ordinary node guards the layout.

@@ -30,6 +30,12 @@
   private boolean isLeaf;
   
   /**
+   * Lowest protocol version that readFrom and writeTo accept; both compare against it through
+   * checkVersion.
+   */
+  private static final int MIN_VERSION = 8;
+  
+  /**
    * The nested list is frozen only when the superclass call returns true, so a repeated call
    * returns false and leaves the list alone.
    */
@@ -48,20 +54,39 @@
     // The value from getRegistrySize acts as the version, and anything below 8 is refused before a
     // single field is read.
     int version = in.getRegistrySize();
-    
-    if(version < 8)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    checkVersion(version, "deserialize");
     
     super.readFrom(in);
     
     // Fields are read in exactly the order writeTo writes them; reordering one side alone shifts
     // every later field in the stream.
-    instruments = (ElementList)in.readObject();;
+    instruments = toInstruments(in.readObject());
     isLeaf = in.readBoolean();
     // name is present only from version 44 on; at version 43 the next string read is path, and
     // writeTo skips name under the same condition.
     if(version >= 44) name = in.readString();
     path = in.readString();
+  }
+  
+  /**
+   * Refuses a version below MIN_VERSION. The action word tells the reader of the message whether
+   * the node was being read or written.
+   */
+  private static void checkVersion(int version, String action) throws InvalidObjectException {
+    if(version < MIN_VERSION)
+      throw new InvalidObjectException("Unable to " + action + " InstrumentTreeNodeTO for protocol version " + version
+        + ", the lowest supported version is " + MIN_VERSION);
+  }
+  
+  /**
+   * Casts an object read from the stream to the instrument list, and reports any other type as a
+   * stream error rather than a ClassCastException. Null is let through.
+   */
+  private static ElementList toInstruments(Object value) throws InvalidObjectException {
+    if(value != null && !(value instanceof ElementList))
+      throw new InvalidObjectException("Unable to deserialize InstrumentTreeNodeTO: instruments must be an ElementList, "
+        + "but the stream holds " + value.getClass().getName());
+    return (ElementList)value;
   }
   
   public DiffableObject blank() {
@@ -70,9 +95,7 @@
   
   public void writeTo(DataWriter out) throws IOException {
     int version = out.getRegistrySize();
-    
-    if(version < 8)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    checkVersion(version, "serialize");
     
     super.writeTo(out);
 
